Looking up the tags for a track fails on some replies that are perfectly valid. A track with exactly one tag, or with no tags at all, throws a JSONException instead of giving a one-element or empty list. That makes a known but lightly tagged song look the same as a broken request.

When the service answers with an error object (an unknown track, for example), the exception only complains about a missing "toptags" field, and the service's own message is lost.

Tag lookup should accept every shape of a successful reply. Failures should still raise JSONException, but carrying the service's error code and message.

Right now `getTags` reads the whole reply into a `JSONObject` and then calls `json.getJSONObject("toptags").getJSONArray("tag")` in one chain. It loops over that array and collects each entry's "name". This works for the common case of a track with many tags. It is fragile because the reply's "tag" member does not always arrive as an array.

The service's JSON is shaped after its XML form, so a repeated element becomes an array only when it repeats. With exactly one tag, "tag" is a bare object. With no tags, "toptags" carries no "tag" member at all. In both cases `getJSONArray` throws a JSONException, and the caller loses a valid answer. The code comment above that line even says it throws when "its tag array" is missing, so today the code treats "no tags" as an error on purpose. That is the behaviour I want to change.

A concrete case: with a reply of {"toptags":{"tag":{"name":"folk","count":100}}}, the present lines throw because the "tag" value is not a JSONArray. The new lines should return a list holding just "folk". A reply whose "toptags" object has no "tag" key also throws today, and should give an empty list instead.

The second weakness is error replies. When the lookup fails, the service sends an object with an "error" code and a "message" and no "toptags". The present code then fails inside `getJSONObject("toptags")`, with a message about a missing key. For a reply of {"error":6,"message":"Track not found"}, that message says nothing about the track not being found. I want the exception type to stay JSONException, because the test expects exactly that for "No Such Song" / "Nobody", and the caller in AudioEffects probably catches it already. Only the text should become useful: "Service error 6: Track not found".

I considered rewriting the loop in place with an instanceof chain inside `getTags`. That would leave the method doing HTTP, error checks and shape handling all at once. I prefer to split out a private static `tagNames(JSONObject topTags)` that holds the shape logic, and a private static `checkError(JSONObject reply)` placed after `slurp`. `getTags` then shrinks to building the URL, parsing, checking for an error and returning `tagNames(json.getJSONObject("toptags"))`. Its local `res` list moves into `tagNames`, so the declaration at the top of `getTags` goes away. Both helpers are private, so the public surface (`getTags`, `slurp`, the constructor) stays exactly as callers use it.

Inside `tagNames` I use `opt("tag")`, which returns null when the key is absent. A null means an empty list. A `JSONObject` means one name. A `JSONArray` keeps the old loop, so order is preserved as the javadoc promises. Anything else throws a JSONException naming the unexpected value. That includes a JSON null, because `JSONObject.NULL` is neither a JSONObject nor a JSONArray. A malformed reply is still reported rather than silently read as "no tags". Each entry still goes through `getString("name")`, so an entry without a name throws as before.

Some edge cases stay as they are. An empty body from `slurp` still makes `new JSONObject("")` throw before any of the new checks run, and I keep that sentence in the comment. A reply that has neither "error" nor "toptags" still fails in `getJSONObject("toptags")`. `checkError` only fires when "error" is present, and it uses `optString("message")` so a missing message does not cause a second, less helpful exception. The javadoc needs updating: it should describe the single-tag and no-tag results and the error message, and keep the note that a null track or artist is sent as "null".

Nothing changes for the common multi-tag path. The "The Boxer" / "Simon & Garfunkel" lookup still returns the array's names in order with "folk" first, and "Enter Sandman" is unaffected. `slurp`, which AudioEffects also calls directly, is untouched.

A test should pin down three things. First, a reply with a single tag object yields a one-element list. Second, a "toptags" without "tag" yields an empty list. Third, an error reply throws JSONException whose message contains the service's code and text. Since `getTags` fetches over the network, these are easiest to check by feeding prepared JSON to the parsing step. The existing network-backed assertions should keep passing unchanged.

@@ -35,13 +35,13 @@
 	private JSONObject json;
 
 	/**
-	 * Returns tag names in the order the response lists them. A null track or artist is sent as
+	 * Returns tag names in the order the response lists them; a track with a single tag gives a
+	 * one-element list and a track without tags an empty list. An error reply from the service is
+	 * thrown as a JSONException carrying its code and message. A null track or artist is sent as
 	 * the text "null".
 	 */
 	public ArrayList<String> getTags(String track, String artist)
 			throws IOException, MalformedURLException, JSONException {
-		ArrayList<String> res = new ArrayList<String>();
-
 		// Query values are encoded so spaces or '&' in names don't break the request
 		String url = TAG_URL + "track=" + URLEncoder.encode(String.valueOf(track), "UTF-8")
 				+ "&artist=" + URLEncoder.encode(String.valueOf(artist), "UTF-8");
@@ -49,11 +49,29 @@
 		mUrl = new URL(url);
 
 		json = new JSONObject(slurp(mUrl.openStream(), 1024));
-		// Throws JSONException when the reply lacks "toptags" or its "tag" array, including when
-		// slurp returned an empty string.
-		JSONArray jsonArray = json.getJSONObject("toptags").getJSONArray("tag");
-		for (int i = 0; i < jsonArray.length(); i++) {
-			res.add(jsonArray.getJSONObject(i).getString("name"));
+		// An error reply (such as an unknown track) is thrown as a JSONException with its message.
+		checkError(json);
+		// Throws JSONException when the reply lacks "toptags", including when slurp returned an
+		// empty string.
+		return tagNames(json.getJSONObject("toptags"));
+	}
+
+	// The "tag" member is an array for several tags, a bare object for a single tag and absent
+	// when the track has no tags at all; each form is read into a list of names.
+	private static ArrayList<String> tagNames(JSONObject topTags) throws JSONException {
+		ArrayList<String> res = new ArrayList<String>();
+		Object tags = topTags.opt("tag");
+		if (tags == null)
+			return res;
+		if (tags instanceof JSONObject) {
+			res.add(((JSONObject) tags).getString("name"));
+		} else if (tags instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) tags;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				res.add(jsonArray.getJSONObject(i).getString("name"));
+			}
+		} else {
+			throw new JSONException("Unexpected \"tag\" value: " + tags);
 		}
 		return res;
 	}
@@ -74,4 +92,13 @@
 
 		return out.toString();
 	}
+
+	// A failed lookup comes back as an object with an "error" code and a "message" instead of
+	// "toptags"; it is reported with that text rather than as a missing field
+	private static void checkError(JSONObject reply) throws JSONException {
+		if (reply.has("error")) {
+			throw new JSONException("Service error " + reply.opt("error") + ": "
+					+ reply.optString("message"));
+		}
+	}
 }
